`InputField.result` can contradict the field's own rule while the field holds no visible text. An untouched field with rule `None` or `MaxLength` reports invalid unless it is optional, and a `MaxLength` field accepts any number of spaces, even beyond `maxLength`. Forms rely on `result` to decide whether input is acceptable, so it should follow the field's check for missing and blank text too.

There are two faults, and both concern a field without visible text. The initial `result` looks only at `optional`: when that is false it is `errorResult`, whatever `rule` says. `validate`, however, accepts a null or blank text under `None` and `MaxLength`. The second fault is in that same blank branch, which returns before the length comparison is reached, so the limit never applies to a text made only of spaces.

Take a non-optional field with rule `None` that nobody has typed in. Today its `result` is `Invalid`, although `validate(null)` returns `Valid`; with the new getter, `result` is `Valid` from the start. Now take rule `MaxLength` with `maxLength` 5 and a text of eight spaces. Today `validate` returns `Valid` through the blank branch; afterwards 8 is compared with 5 and the outcome is `errorResult`. This matters because the e-card screen joins `result.isValid()` of several fields with `&&`, so one wrong answer affects the whole form.

The obvious repair for the first fault is to initialise `result` with `validate(null)`, but `validate` is open. Calling it while the base class is being constructed would run an override before the subclass's own properties are set, and the answer could be silently wrong. Repeating the rule logic in the initialiser would avoid that, but it would ignore overrides. I therefore keep the stored outcome nullable and let the getter fall back to `validate(value)` until something is stored. The property stays a public `var` of the same type, so reading and assigning it still compile as they do now. The price is that each read before the first stored outcome runs the check again, which is cheap for the rules here.

For the second fault, I let each rule decide what a blank text means instead of returning early for all of them. `Required` and `IntRange` still accept blank text only when the field is `optional`, and `None` still accepts everything. `MaxLength` simply counts characters, with null counted as an empty text. This also applies to optional fields: being optional means the text may be left out, not that it may exceed the limit. The personalised message input passes `MaxLength` with `optional` set to true, so too many spaces there become invalid, which is intended. The comment on `validate` has to change, because it describes blank text as depending on `optional` alone.

One further effect is that a subclass overriding `validate` now has its own verdict, including its message, in `result` before any typing, even if the field is optional. Tests should pin an untouched field for every rule, with and without `optional`, and an override that reads a constructor property. They should also cover spaces exactly at `maxLength` and one beyond it, plus blank text under `Required` and `IntRange`, whose outcomes must not move.

@@ -59,7 +59,18 @@
     /** The failed check, with this field's error text. */
     val errorResult: ValidationResult get() = ValidationResult.Invalid(errorText)
 
-    var result: ValidationResult = if (optional) ValidationResult.Valid else errorResult
+    /** The outcome stored last, null before any. */
+    private var lastResult: ValidationResult? = null
+
+    /**
+     * The outcome of the last check; before any, what [validate] says of the missing text. That is
+     * worked out on reading: a subclass's [validate] may not run while this class is constructed.
+     */
+    var result: ValidationResult
+        get() = lastResult ?: validate(value)
+        set(checked) {
+            lastResult = checked
+        }
 
     /** True once the user has left the field: its error shows from then on. */
     var showError = false
@@ -77,16 +88,17 @@
 
     override fun getScreen(): TextInputFieldProxy = view
 
-    /** Checks [v] against [rule]; a blank text passes only when the field is [optional]. */
+    /**
+     * Checks [v] against [rule]. Where the rule asks for a text or a number, a blank text passes
+     * only when the field is [optional]; a length limit counts blanks like any other character.
+     */
     open fun validate(v: String?): ValidationResult {
-        if (v.isNullOrBlank()) {
-            return if (optional || rule == FieldView.Rules.None || rule == FieldView.Rules.MaxLength) ValidationResult.Valid else errorResult
-        }
+        val text = v ?: ""
         val ok = when (rule) {
             FieldView.Rules.None -> true
-            FieldView.Rules.Required -> pattern?.matches(v) ?: true
-            FieldView.Rules.IntRange -> v.toIntOrNull() != null
-            FieldView.Rules.MaxLength -> maxLength == null || v.length <= maxLength
+            FieldView.Rules.Required -> if (text.isBlank()) optional else pattern?.matches(text) ?: true
+            FieldView.Rules.IntRange -> if (text.isBlank()) optional else text.toIntOrNull() != null
+            FieldView.Rules.MaxLength -> maxLength == null || text.length <= maxLength
         }
         return if (ok) ValidationResult.Valid else errorResult
     }
